The map schematic's alternative and simulation pickers refresh when the project changes, but the map does not follow. If the alternative or simulation being shown is deleted, the picker quietly falls back to the blank entry while the map keeps drawing the deleted item. Simulations are also only picked up when their proxy is exactly a plain simulation, so adding or deleting a simulation container or an FRM simulation leaves the simulation list stale. The map and both pickers should stay consistent with the project whenever alternatives, simulations or simulation containers are added or deleted.

The schematic registers itself as a manager listener on the current project. `managerAdded` and `managerDeleted` both hand the proxy to `updateCombos`, which compares `proxy.getClassName()` against two exact names. For `WatAlternative` it calls `rebuildAlternativeCombo`, and for `WatSimulation` it calls `rebuildSimulationCombo`. Any other class name is ignored.

Both rebuild methods follow the same pattern. They detach the item listener, remember the selected entry, refill the model, and keep the old selection only if the new list still contains it. Otherwise they select the first entry, which is the blank entry when there is one, or index -1 when the list is empty. Then they reattach the listener. Detaching the listener is deliberate, because reselecting the same entry must not reload the map. It also means a lost selection changes nothing on the map. The combo drops to blank with no event, and the alternative or simulation glyph stays drawn even though its manager is gone from the project. From then on the picker shows blank while the map shows the deleted alternative, and the title is still built from that glyph.

The class-name test is a second gap. `fillSimulationCombo` builds the simulation list from `WatSimulationContainer` managers and their simulation lists. Adding or deleting a container therefore changes what the list should hold, but a container proxy's class name is not `WatSimulation`, so nothing is rebuilt. The renderer draws a separate icon for `FrmSimulation`. An FRM simulation's proxy almost certainly carries the subclass name, and the exact `equals` test misses that too.

Here is an example. Alternative "Base" is selected and its simulation "Sim A" is on the map. The user deletes the container holding "Sim A", which probably fires `managerDeleted` with a `WatSimulationContainer` proxy. Today `updateCombos` matches neither name. The simulation combo still lists "Sim A" and the map still shows it. If the deletion instead arrives as a `WatSimulation` proxy, the combo is rebuilt without "Sim A" and falls to the " " entry, but the map keeps the simulation glyph. With the change, the container name is recognised and the combo is rebuilt. Because "Sim A" was selected and is no longer in the list, the simulation glyph is taken off and "Base" is put back on the map, which is what the user would get by picking the blank simulation entry.

A second example covers the alternative. "Base" is selected and shown, and then "Base" is deleted. Today the alternative combo falls to "" and the map keeps "Base". With the change, `updateCombos` sees that the previously selected `ManagerProxy` is missing from the rebuilt list. It rebuilds the simulation combo, which for the blank alternative becomes an empty model with no selection. If an alternative or simulation is on the map, it clears the managers, shows the project's default maps and repaints. That matches what the alternative listener does when the blank alternative is picked.

I could make the rebuild methods trigger the map update themselves, but `rebuildSimulationCombo` is also called from `addManagerMap` while a new simulation is being put on the map. At that point the previous selection may be a simulation of another alternative, which would look lost. Reacting there would tear down the simulation that was just added. Changing the rebuild methods to return a flag is also unsafe, because they are protected and a subclass may override them. So `updateCombos` takes the selection before the rebuild and checks it afterwards, and only the project-event path reacts to a lost selection. A small `comboContains` helper does the same `RmaListModel` cast the rebuild methods already use.

For the simulation case, I only act when the simulation glyph on the map holds exactly the lost simulation, compared by identity as the combo entries are the same objects that get added. A `SimulationMapGlyph` holding a `ModelAlternativeManager` or some other simulation is left alone. After `removeManagerMap(sim)` I add the selected alternative back through `addAltToMap`, or show the defaults if no alternative is selected. The existing blank-simulation branch does the same.

For the alternative case, the map is only reset when it actually shows an alternative or a simulation. A schematic manager also sits in a `WatAlternativeGlyph`, and a schematic view hides the combos, so deleting an unrelated alternative must not wipe it. The new check therefore looks for any `SimulationMapGlyph`, or for a `WatAlternativeGlyph` whose map is a `WatAlternative`. One accepted edge case is a simulation with no container parent. It is added without touching the combos, so if the alternative selected beside it is deleted, the view still resets to defaults. That is coherent, because the picker then shows blank as well.

Order matters in the alternative case. `removeManagerMap` is overridden to call `clearCombos`. If clearing the managers reaches it, the old simulation would still be the selected simulation, and `clearCombos` would then call `updateAltCombo`, which can move the alternative combo with its listener attached. By rebuilding the simulation combo first, the selection is already null or blank when the managers come off, so `clearCombos` matches nothing. The alternative combo is already on "", which is not a `ManagerProxy`, so the `WatAlternative` branch of `clearCombos` matches nothing either. In the simulation case the rebuilt combo no longer selects the removed simulation, so `clearCombos` leaves both combos alone there too.

The code that clears managers and adds the project's default maps already sits inline in the alternative listener's blank branch. I am moving it into a `showDefaultMaps` helper that both that branch and the new paths call, with the same statements in the same order. The blank-simulation branch also calls `removeAllMaps` in between, so I leave that branch as it is rather than change what it does.

Several events may arrive in sequence, for example an alternative deleted together with its containers. If the alternative event comes first, the map is reset and the simulation combo is emptied. The later container event then finds no selected `WatSimulation` and does nothing. If a container event comes first, the simulation is dropped and the still-selected alternative is shown. The alternative event that follows then resets to defaults. Either order ends with both pickers blank and the default maps on screen. Additions cannot lose a selection under the contains check, so they only refresh the lists, now including container and FRM additions.

The comments need to stay honest. The two rebuild methods should say that a lost selection is repaired afterwards by `updateCombos`. The registration comment in `addListeners` and the `managerDeleted` javadoc should say that the map now follows deletions, and the comment in `updateCombos` should list the extra class names. No new imports are needed. `FrmSimulation`, `WatSimulationContainer`, `RmaJComboBox` and `RmaListModel` are already imported, and the glyph classes are already used by name in this package.

A test should show the schematic with a simulation picked through the combos, as the jobs test's `pick` helper does. It should then fire `managerDeleted` with a container proxy and assert three things: the simulation combo no longer holds the simulation, no `SimulationMapGlyph` remains, and the alternative glyph is back. A second case should delete the selected alternative's proxy and assert that the alternative combo shows the blank entry, the simulation combo is empty, and no alternative glyph remains. A third should confirm that deleting an alternative while a schematic is shown leaves the schematic glyph in place.

@@ -175,7 +175,8 @@
     fillAltCombo();
     // The previous selection is kept only if the rebuilt list still holds it; otherwise the first
     // entry, which is the blank entry when a project is open, is selected, and -1 clears the
-    // selection when the list is empty.
+    // selection when the list is empty. When the previous selection has left the project,
+    // updateCombos brings the map back in step afterwards.
     if(((RmaListModel)_altCombo.getModel()).contains(obj)){
       _altCombo.setSelectedItem(obj);
     }
@@ -190,7 +191,8 @@
 
   protected void rebuildSimulationCombo(){
     // Same pattern as the alternative combo: the listener is off during the rebuild so the
-    // reselection does not swap the simulation on the map.
+    // reselection does not swap the simulation on the map. A simulation that has left the
+    // project is taken off the map by updateCombos, not here.
     _simulationCombo.removeItemListener(_simulationComboItemListener);
     Object obj = _simulationCombo.getSelectedItem();
     fillSimulationCombo();
@@ -204,6 +206,16 @@
       _simulationCombo.setSelectedIndex(-1);
     }
     _simulationCombo.addItemListener(_simulationComboItemListener);
+  }
+
+  /**
+   * Tells whether the combo's current list holds the given entry.
+   * @param combo the alternative or simulation combo
+   * @param obj the entry to look for
+   * @return true if the entry is in the combo's list
+   */
+  private static boolean comboContains(RmaJComboBox combo, Object obj){
+    return ((RmaListModel)combo.getModel()).contains(obj);
   }
 
 
@@ -221,6 +233,19 @@
    */
   public Object getSelectedSimulation(){
     return _simulationCombo.getSelectedItem();
+  }
+
+  /**
+   * Tells whether the map shows an alternative or a simulation, as opposed to a schematic or
+   * only plain maps.
+   * @return true if a simulation glyph, or an alternative glyph holding a WatAlternative, is on the map
+   */
+  private boolean isShowingAlternativeOrSimulation(){
+    if(getMapPanel().findGlyphOfClass(SimulationMapGlyph.class.getName()) != null){
+      return true;
+    }
+    WatAlternativeGlyph altGlyph = (WatAlternativeGlyph)getMapPanel().findGlyphOfClass(WatAlternativeGlyph.class.getName());
+    return altGlyph != null && altGlyph.getMap() instanceof WatAlternative;
   }
 
   /**
@@ -408,11 +433,7 @@
           }
           else{
             // user picked the default alternative
-            removeAllManagerMaps();
-            Browser browser = ((Browser)com.rma.client.Browser.getBrowserFrame());
-            Project proj = browser.getCurrentProject();
-            List<MapObject> maps = proj.getDefaultMaps();
-            addMaps(maps);
+            showDefaultMaps();
           }
           paintMap();
           // The simulation list always follows the alternative now selected.
@@ -472,8 +493,21 @@
       Browser browser = ((Browser)com.rma.client.Browser.getBrowserFrame());
       Project proj = browser.getCurrentProject();
       // The schematic registers for manager add and delete events so both combos are rebuilt when
-      // alternatives or simulations change in the project.
+      // alternatives, simulations or simulation containers change in the project, and so the map
+      // lets go of an alternative or simulation that leaves the project.
       proj.addManagerListener(this);
+  }
+
+  /**
+   * Clears the managers from the map and shows the project's default maps, as when the blank
+   * alternative is picked.
+   */
+  private void showDefaultMaps(){
+    removeAllManagerMaps();
+    Browser browser = ((Browser)com.rma.client.Browser.getBrowserFrame());
+    Project proj = browser.getCurrentProject();
+    List<MapObject> maps = proj.getDefaultMaps();
+    addMaps(maps);
   }
 
   private void addAltToMap(ManagerProxy proxy){
@@ -527,21 +561,85 @@
   }
 
   /**
-    * Called when a project has deleted a manager from the project
+    * Called when a project has deleted a manager from the project.
+    * If the deleted manager was the alternative or simulation selected in the combos, the map
+    * drops it as well.
     */
   public void managerDeleted(ManagerProxy mgr){
     updateCombos(mgr);
   }
 
   private void updateCombos(ManagerProxy proxy){
-    // Only alternative and simulation proxies are matched, by class name; other managers leave the
-    // combos untouched.
-    if(WatAlternative.class.getName().equals(proxy.getClassName())){
+    // Alternatives are matched by class name, and simulations by the class names of the
+    // simulation types and of the containers that hold them, since adding or deleting a
+    // container changes the simulations offered for the selected alternative; other managers
+    // leave the combos untouched.
+    String className = proxy.getClassName();
+    if(WatAlternative.class.getName().equals(className)){
+      Object previousAlt = _altCombo.getSelectedItem();
       rebuildAlternativeCombo();
-    }
-    else if(WatSimulation.class.getName().equals(proxy.getClassName())){
+      // The blank entry is a String, so only a real alternative can be lost.
+      if(previousAlt instanceof ManagerProxy && !comboContains(_altCombo, previousAlt)){
+        alternativeRemoved();
+      }
+    }
+    else if(isSimulationClassName(className)){
+      Object previousSim = _simulationCombo.getSelectedItem();
       rebuildSimulationCombo();
-    }
+      if(previousSim instanceof WatSimulation && !comboContains(_simulationCombo, previousSim)){
+        simulationRemoved((WatSimulation)previousSim);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a proxy class name belongs to a simulation or to a simulation container.
+   * @param className the class name held by a manager proxy
+   * @return true for WatSimulation, FrmSimulation and WatSimulationContainer
+   */
+  private static boolean isSimulationClassName(String className){
+    return WatSimulation.class.getName().equals(className)
+        || FrmSimulation.class.getName().equals(className)
+        || WatSimulationContainer.class.getName().equals(className);
+  }
+
+  /**
+   * Called after the alternative combo is rebuilt without the alternative that was selected.
+   * The simulation combo is rebuilt for the new selection, and the map goes back to the
+   * project's default maps if it was showing an alternative or a simulation.
+   */
+  private void alternativeRemoved(){
+    // The simulation combo is emptied first so that clearCombos, if removing the managers reaches
+    // it, does not find the old simulation still selected and move the alternative combo.
+    rebuildSimulationCombo();
+    if(isShowingAlternativeOrSimulation()){
+      showDefaultMaps();
+      paintMap();
+    }
+  }
+
+  /**
+   * Called after the simulation combo is rebuilt without the simulation that was selected.
+   * If that simulation is the one on the map it is taken off, and the selected alternative, or
+   * the default maps when no alternative is selected, is shown in its place.
+   * @param sim the simulation that left the project
+   */
+  private void simulationRemoved(WatSimulation sim){
+    SimulationMapGlyph simGlyph = (SimulationMapGlyph)getMapPanel().findGlyphOfClass(SimulationMapGlyph.class.getName());
+    if(simGlyph == null || simGlyph.getMap() != sim){
+      return;
+    }
+    // The rebuilt combo no longer selects this simulation, so clearCombos leaves both combos
+    // as they are.
+    removeManagerMap(sim);
+    Object obj = _altCombo.getSelectedItem();
+    if(obj instanceof ManagerProxy){
+      addAltToMap((ManagerProxy)obj);
+    }
+    else{
+      showDefaultMaps();
+    }
+    paintMap();
   }
 
   /**
